The uninstall feedback page address comes straight from the "uninstallFeedback" base setting, and the app opens it exactly as stored. Unlike the uninstall notice, the page has no way to tell which account, device or install channel the visitor came from. Operators should be able to put the placeholders {accountId}, {deviceId} and {channel} into the configured address and have the app fill them in with the current user's values, safely encoded. Addresses without placeholders, a missing row and a row with a null value must behave exactly as they do today.

Today getAppUninstallWebUrl looks up the "uninstallFeedback" setting by name and returns its modelValue untouched. It returns "" only when no row exists, and returns null when a row exists whose value is null. The companion method getAppUninstallRspHttpData already collects the account id, device id, phone and channel and sends them to the server as an uninstall notice. The feedback page gets none of that context, so whatever the user types there cannot be matched to an account, a device or a distribution channel. The only way to change that is in how this class builds the address it hands back.

The smallest useful option is placeholder substitution in the configured value. The server side already controls the address through the setting, so letting it write tokens such as {accountId}, {deviceId} and {channel} keeps the server in charge of the parameter names and positions. The client only supplies values. I leave out the phone number on purpose: putting it into an address that gets opened in a browser or web view is a different decision from sending it in the notice, and nobody has asked for it.

I also consider always appending fixed query parameters to the address. That would change the result for every existing configuration and would force the app to guess the parameter names the page expects. It could also clash with a query string that is already there. Substitution is opt-in. A value without any of the three tokens comes back character for character as before, which is what the uninstall utility gets today.

The values need URL encoding. An account id or channel name could contain spaces, ampersands or non-ASCII characters, and inserting them raw would break the query string. I use URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot realistically happen, but it has to be handled. Following the class's existing pattern, I log it through LogUtil.error with TAG and a Chinese message, and fall back to the plain value. Both java.io.UnsupportedEncodingException and java.net.URLEncoder become new imports.

Null and empty handling follows what the notice already does. getAppUninstallRspHttpData turns an empty account id or phone into "" with a repeated TextUtils.isEmpty ternary. I pull that into a small private helper, emptyIfBlank, and use it there. The values sent in the notice stay identical: the account id and phone still become "" when empty, and the device id and channel are still passed unchanged. In the address, every missing value, the device id included, becomes "" before encoding, so a token never turns into the text "null".

The user lookup should only happen when it is needed. The new private method that fills the placeholders returns the value as is when it is empty or contains none of the three tokens. Only after that check does it call UserManager.getUser() and SystemUtils.getChannel(). So a plain address, the null value and the no-row "" never touch the user at all. When tokens are present, I dereference the user the same way getAppUninstallRspHttpData already does. That method assumes getUser() is non-null at uninstall time, and that is probably a safe assumption here too. The existing comment in getAppUninstallWebUrl about the "" fallback and the null value stays true, because the fill step passes null through.

An example. Suppose the row holds "feedback?ch={channel}&d={deviceId}", the channel is "store1" and the device id is null. Today the caller receives "feedback?ch={channel}&d={deviceId}" literally. After the change it receives "feedback?ch=store1&d=". If the channel were "store 1", it would come out as "store+1", which is URLEncoder's form encoding. A second example: "feedback?from=app" contains no token, so it is returned unchanged under both the present and the new lines, and no user lookup happens.

A token that appears twice is replaced everywhere, because String.replace replaces every occurrence. Tokens the app does not know, such as {phone}, are left alone. The substitution runs account id first, then device id, then channel. An encoded value can never contain a brace, because URLEncoder escapes "{" and "}". So a value cannot accidentally form a later token.

The placeholder strings are private constants. Operators need to know the token text, but no code outside the class has to refer to them. The class header comment also has to say that getAppUninstallWebUrl now fills these tokens, since it currently describes only the name lookup. getAppBaseSettingByName, resetAppBaseSetting and every other caller of the lookup are unaffected. The setting's stored format does not change either: it is still a plain string, now optionally carrying tokens.

A test should pin down four things. An address without tokens comes back identical. An address with all three tokens gets encoded values, including a value with a space and one with an ampersand. A null device id yields an empty segment rather than "null". And a missing row still yields "" while a row with a null value still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the base-settings table: replace every row, look up one setting by its model
  * name with an optional fallback value, and send an uninstall notice built from the current user.
- * getAppUninstallWebUrl reuses the name lookup for the "uninstallFeedback" setting.
+ * getAppUninstallWebUrl reuses the name lookup for the "uninstallFeedback" setting and fills the
+ * {accountId}, {deviceId} and {channel} placeholders with the current user's URL-encoded values.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -14,6 +15,8 @@
 import com.drarinor.violation.mini.manage.util.LogUtil;
 import com.drarinor.violation.mini.manage.util.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,11 @@
 public class AppBaseSettingManager {
 
     public static final String TAG = AppBaseSettingManager.class.getSimpleName();
+
+    /** Placeholders that the configured uninstall feedback address may carry. */
+    private static final String PLACEHOLDER_ACCOUNT_ID = "{accountId}";
+    private static final String PLACEHOLDER_DEVICE_ID = "{deviceId}";
+    private static final String PLACEHOLDER_CHANNEL = "{channel}";
 
     /**
      * Hands the whole list to replaceAll. Returns false only when SQLException is thrown, after
@@ -80,14 +88,47 @@
         String deviceId = UserManager.getUser().getDeviceId();
         String phone = user.getPhone();
         String channel = SystemUtils.getChannel();
-        return AppNetManager.sendUninstallNotice(TextUtils.isEmpty(accountId) ? "" : accountId, deviceId, TextUtils.isEmpty(phone) ? "" : phone,
-                channel);
+        return AppNetManager.sendUninstallNotice(emptyIfBlank(accountId), deviceId, emptyIfBlank(phone), channel);
 
     }
 
     public static String getAppUninstallWebUrl() {
         AppBaseSetting appBaseSetting = getAppBaseSettingByName("uninstallFeedback");
         // Falls back to "" only when no row exists; a row's null value is returned as is.
-        return appBaseSetting != null ? appBaseSetting.getModelValue() : "";
+        return appBaseSetting != null ? fillUninstallUrlPlaceholders(appBaseSetting.getModelValue()) : "";
+    }
+
+    /**
+     * Replaces every known placeholder with the current user's value, URL-encoded; a missing value
+     * becomes "". A null or empty url, or one without placeholders, is returned unchanged without
+     * looking up the user.
+     */
+    private static String fillUninstallUrlPlaceholders(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.contains(PLACEHOLDER_ACCOUNT_ID) && !url.contains(PLACEHOLDER_DEVICE_ID)
+                && !url.contains(PLACEHOLDER_CHANNEL)) {
+            return url;
+        }
+        User user = UserManager.getUser();
+        String result = url.replace(PLACEHOLDER_ACCOUNT_ID, encodeUrlValue(user.getAccountId()));
+        result = result.replace(PLACEHOLDER_DEVICE_ID, encodeUrlValue(user.getDeviceId()));
+        result = result.replace(PLACEHOLDER_CHANNEL, encodeUrlValue(SystemUtils.getChannel()));
+        return result;
+    }
+
+    private static String encodeUrlValue(String value) {
+        String plain = emptyIfBlank(value);
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(TAG, "卸载反馈地址参数编码出错", e);
+            return plain;
+        }
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
